The payment-records test only ever asks for today's payments with an empty search, so nothing checks that the search box on the records screen narrows the results. The records helper should be able to send a search term. The test should then confirm two things: searching for one vehicle number returns just that entry, and a search with no match returns an empty page rather than a failure.

Today the `page` helper builds every records request the same way. It asks for kind "payments" on today's date in a fixed zone, with filter "All", an empty search and the given page index. Only the page index varies, so `paymentRecordsComeInPagesOfTwenty` shows that paging over 21 entries gives 20 and then 1. It never shows what the "search" field does. The request already carries that field to the server, and the records screen probably fills it from a search box. A regression there would go unnoticed because every call sends "".

I keep the existing two-argument `page(records, page)` and have it pass "" to a new three-argument form. The paging assertions and the cashier refusal then keep sending the exact request they send now. I only swap the literal `""` in `.put("search", ...)` for the parameter. I also mend the comment that says "no search", since the request now carries whatever the caller passes. Adding a new parameter to the one helper is better than copying the request-building block into a second helper. It keeps a single place that knows the request shape and the `{"failed": message}` wrapping.

For the cases I reuse the 21 entries the test already posts, numbered KA01AB1000 to KA01AB1020. I put the search checks after the second-page asserts and before the sign-in switches to the cashier, while staff1 still may view payments. One case searches "KA01AB1020". Under the present helper this search can't be expressed: page 0 returns 20 records with total 21 and more true. With the search it should return one record, total 1 and more false. The record's vehicle_number should be "KA01AB1020". That last check assumes each record carries the posted vehicle_number field, which is probably so since the server stores the posted entry. The other case searches "MH12ZZ9999", which matches none of the posted numbers. It should come back through `loaded` rather than `failed`, so the wrapped object must not have a "failed" key. It should also have an empty records array, total 0 and more false.

"KA01AB1020" is not a prefix of any other posted number, so a substring or prefix match on the server still yields exactly one hit. A search for something like "KA01AB10" would be ambiguous, which is why I avoid it. I am also relying on the server applying the search before counting total. Otherwise total would stay at 21 even for a narrowed page. That is the behaviour the screen needs and what the test should pin down.

Nothing else has to change. `ParkingRecords.load` already takes the JSONObject request as is, and `TestServer.await` already pumps the main looper until the listener fires. No existing assertion is loosened or removed. The existing checks still send an empty search and still expect the same counts and the same refusal message.

@@ -119,13 +119,17 @@
     }
 
     private JSONObject page(ParkingRecords records, int page) throws Exception {
+        return page(records, page, "");
+    }
+
+    private JSONObject page(ParkingRecords records, int page, String search) throws Exception {
         List<JSONObject> got = new ArrayList<>();
         // Today's date in a fixed zone, so the request does not depend on the machine's zone.
         String today = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString();
-        // A request for today's payments, filter "All", no search, and a page index counted from
-        // 0.
+        // A request for today's payments, filter "All", the given search ("" for none), and a page
+        // index counted from 0.
         records.load(new JSONObject().put("kind", "payments").put("date", today).put("filter", "All")
-                .put("search", "").put("page", page), new ParkingRecords.Result() {
+                .put("search", search).put("page", page), new ParkingRecords.Result() {
             @Override public void loaded(JSONObject payload) { got.add(payload); }
             // A failure is wrapped as {"failed": message}, so both outcomes return a JSONObject.
             @Override public void failed(String message) { got.add(new JSONObject(Collections.singletonMap("failed", message))); }
@@ -159,6 +163,20 @@
         // The page index is echoed back; 20 + 1 reaches the total of 21, so more is false.
         assertEquals(1, second.getInt("page"));
         assertFalse(second.getBoolean("more"));
+        // A search for one vehicle number narrows the day's payments to that single entry, and
+        // total counts only the matches.
+        JSONObject found = page(records, 0, "KA01AB1020");
+        assertEquals(1, found.getJSONArray("records").length());
+        assertEquals(1, found.getInt("total"));
+        assertEquals("KA01AB1020",
+                found.getJSONArray("records").getJSONObject(0).getString("vehicle_number"));
+        assertFalse(found.getBoolean("more"));
+        // A search that matches no vehicle gives an empty page through loaded(), not a failure.
+        JSONObject none = page(records, 0, "MH12ZZ9999");
+        assertFalse(none.has("failed"));
+        assertEquals(0, none.getJSONArray("records").length());
+        assertEquals(0, none.getInt("total"));
+        assertFalse(none.getBoolean("more"));
         // The cashier may not see payments: the server's refusal comes through failed().
         api.signIn("cashier", "pass123");
         assertEquals("Your staff account can't view payments.", page(records, 0).getString("failed"));
